When saving a stream or a bitmap fails part way, the half-written file stays on disk. `isFileExist` only asks for a length above zero, so the truncated file later passes for a finished one, and callers that check before downloading may never fetch it again. A failed save should leave nothing behind that counts as existing, even where the file cannot be deleted. A bitmap that fails to encode counts as a failed save too. If the target could not be opened at all, leave whatever is there alone. Return values and thrown exceptions stay as they are.

Both writers put bytes straight into the target path, and neither cleans up after itself. In `writeToSDCardFromInput` the catch block prints the trace and sets `file` to null, so the caller learns of the failure, but the bytes already copied remain on disk. In `saveFile` an `IOException` is only printed, and the boolean that `bm.compress` returns is dropped, so an encoder failure passes without even a log line.

This matters because of the test `file.exists() && file.length() > 0`. An empty file counts as missing, but one with any bytes at all counts as present. `HttpDownload` asks `isFileExist` about a path and also saves bitmaps through `saveFile`, so a truncated picture is probably taken for a cached one from then on. `UpdateService` gets its APK through the stream writer; it receives null on failure, yet the broken package still sits under its final name.

Take a stream that delivers 2048 bytes and then throws from `read`. Under the present lines the method returns null, a 2048-byte file remains, and `isFileExist` on that path answers true. Under the new lines the method still returns null, but the file is gone and the answer is false. For a bitmap whose `compress` writes some bytes and returns false, the present code flushes and closes as if all were well; the new code flushes, closes and then removes the file.

I could tighten `isFileExist` instead, but it has only a path to go on and cannot know how long the file ought to be. Writing to a temporary name and renaming at the end would also work, and would spare an older copy from a failed overwrite. It brings a second path per save, a rename that can itself fail, and stray temporaries if the process dies, which is more than this problem needs. The writer knows whether it finished, so that is where the cleanup belongs.

I track this with a local `isSuc` in each method, set only after the flush has gone through, and do the cleanup in the finally block once the stream is closed. Deleting in the catch block would be shorter, but the stream is still open there. In `saveFile` it would also miss unchecked exceptions, since only `IOException` is caught. A null bitmap, for instance, throws from `bm.compress` after the stream is opened. That exception still reaches the caller, and the empty file it leaves today goes away.

The case to be careful with is a target that cannot be opened. Then `output` or `bos` is still null, nothing has been written by this call, and whatever sits at the path may be a good file from earlier or even a directory. Removing it would turn a harmless failure into data loss, so cleanup runs only when the stream was actually obtained. A failure in `close` alone, after a successful flush, stays as it is now: printed, with the file kept.

Deletion itself can be refused. In that case I empty the file, because the zero-length rule then makes it count as missing, which is all the callers depend on. If that fails as well, the trace is printed like every other error here and the remnant stays; I see no better option at that point. The small helper checks `exists` first, so that a file that has already vanished is not recreated by the emptying step.

The comment on the stream writer speaks of null being returned even if a partial file was written, so it needs rewording, as does the one saying bitmap failures are only logged. A test should feed a stream that throws after some bytes, then check for null and for `isFileExist` being false, and run a complete stream to see that the returned file holds every byte. A further case should point the writer at an existing directory and check that it survives. The bitmap path needs a `compress` that returns false, probably through a stubbed `Bitmap`.

@@ -3,8 +3,9 @@
  * writing streams or bitmaps into a directory. Strings are saved and read by key, with an empty
  * string standing for absent. The file writers first ensure the target directory through
  * createFile, then build the path by plain concatenation, so directories must end with a
- * separator. cleanSp resets the preference file while carrying over login credentials, school data
- * and the guide flags.
+ * separator. A file whose writing fails part way is removed again, so isFileExist does not take it
+ * for a finished one. cleanSp resets the preference file while carrying over login credentials,
+ * school data and the guide flags.
  */
 package com.elleza.ztcnative.common.util;
 
@@ -65,10 +66,25 @@
         return file.exists() && file.length() > 0;
     }
 
+    //删除未写完的文件
+    private static void deletePartFile(File file) {
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+        // If the file cannot be removed, empty it instead: isFileExist counts zero length as
+        // missing.
+        try {
+            new FileOutputStream(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //Save IS
     public static File writeToSDCardFromInput(String directory, String fileName, InputStream is) {
         OutputStream output = null;
         File file = null;
+        boolean isSuc = false;
         try {
             createFile(directory);
             // directory and fileName are joined directly, e.g. "/a/b/" + "c.jpg" gives /a/b/c.jpg;
@@ -81,17 +97,23 @@
                 output.write(buffer, 0, len);
             }
             output.flush();
+            isSuc = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while creating or copying yields null, even if a partial file was
-            // written; the input stream is left open for the caller to close.
-            file = null;
         } finally {
             try {
                 if (output != null)
                     output.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Any failure while creating or copying yields null; the input stream is left open for
+            // the caller to close. A partial file is removed, but if the target was never opened,
+            // whatever is at that path is not ours to delete.
+            if (!isSuc) {
+                if (output != null)
+                    deletePartFile(file);
+                file = null;
             }
         }
         return file;
@@ -102,12 +124,14 @@
         createFile(directory);
         File myCaptureFile = new File(directory + fileName);
         BufferedOutputStream bos = null;
+        boolean isSuc = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            // JPEG at quality 80; failures are only logged, so the caller gets no signal that the
-            // file was not written.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // JPEG at quality 80; compress tells of a failed encoding by returning false. The
+            // caller gets no direct signal of a failed write, but no partial file is left either.
+            boolean isCompressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
+            isSuc = isCompressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -116,6 +140,9 @@
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!isSuc) {
+                    deletePartFile(myCaptureFile);
                 }
             }
         }
